Replay monitoring can be interrupted and started again for the same session. The new analytics object then begins with every count at zero. The saved JSON can only be read back as a second, separate object, so either the earlier counts or the later ones are lost. Please make it possible to carry a saved record over into the current one: counts add up, errors are combined, and flags that were already set stay set. A record that is unreadable or belongs to another session must change nothing, and the caller must be told. The JSON format and existing parsing stay unchanged; callers can adopt this separately.

SRAnalytics is one session's record: a session id, a set of Long counters, two flags and a set of errors. Apart from sessionId, every constructor parameter has a default, so a new instance starts with all counts at 0, both flags false and no errors. SessionReplayMonitor does exactly that with `state = SRAnalytics(sessionId)`, and DataStore.store takes an SRAnalytics and writes it. If monitoring starts twice for one session id, the second record therefore knows nothing about the first.

The saved half is not out of reach, because fromJson turns stored JSON back into an SRAnalytics. The result is a separate object, though, and nothing in the class combines two of them. A caller who wants the whole session has to add every counter by hand, and that code goes stale as soon as a field is added here. I think the rule for combining two records belongs next to the fields it covers.

A concrete case shows the gap. Suppose the saved JSON is `{"session_id":"s1","ibg_logs_count":3,"sdk_sampled":true}`, and the current instance for s1 has ibgLogsCount 4 and isSDKSampled false. Today fromJson gives a second object with ibgLogsCount 3 and isSDKSampled true, while the current one still says 4 and false. Whichever of the two is kept, the session is reported wrongly. With mergeSaved, the current instance ends with ibgLogsCount 7 and isSDKSampled true, and the call returns true.

I split the work into two functions. mergeWith takes another SRAnalytics and holds the rule for each field. mergeSaved sits in SRAnalyticsParser, takes the JSON and the current instance, and only connects fromJson to mergeWith. Someone who already holds two parsed records can use the first directly, and the JSON route has no second copy of the field list.

The tempting alternative is to let the parser write straight into an existing instance, with `+=` where it now assigns. That would save an intermediate object, but the parse runs inside runCatching. An exception halfway through would then leave the current record with some counters raised and others not, and the caller would see only a failure. Parsing into a fresh object first means that the current instance is touched only once the whole record has been read.

The counters are simple, because each half counts its own events and the sum is the session's count. The flags need more thought. Both default to false, so a false in the fresh record may mean no more than that nobody has set it yet. Taking the newer value would erase a true from the saved half, so I combine each flag with a logical or. For aggregateStorageViolation this is also the natural meaning: once a violation has been seen in the session, it has been seen. Errors go through addAll on the existing set, so an error known to both halves appears once.

Merging is only meaningful within one session, so mergeWith compares the session ids before it changes anything and returns false if they differ. For example, a saved record for s2 merged into the current s1 record leaves every s1 field as it was. I also refuse the case where both references are the same object, since that would double every count. I prefer a Boolean to an exception here, because a monitoring record that cannot be merged should not break the feature that it monitors.

Unreadable input has two levels. If fromJson returns null, mergeSaved returns false and the current record is untouched. If a single counter holds something non-numeric, optLong already turns it into 0, so a saved `"ibg_logs_count":"abc"` leaves a current ibgLogsCount of 4 at 4 while the rest of the record is still merged. That is a sensible result, and I extend the comment beside optLong to say so, because the 0 now has a second consequence.

One thing the class cannot detect is the same saved record being merged twice. Two calls with ibgLogsCount 3 add 6, and nothing in the record says that it has already been counted. I could track merged records, but that would need extra state and probably an extra stored key, which is too much for this. The KDoc of mergeWith states instead that each record must be merged only once. A caller should merge right after creating the fresh instance and before storing it again.

The stored form stays out of this. The merge needs no new key, and the merged instance is an ordinary SRAnalytics that toJson handles like any other. The constructor keeps its parameters, order and defaults, and fromJson keeps its signature and result, so `SRAnalytics(sessionId)` still builds the same zeroed record. mergeWith does no locking of its own. SessionReplayMonitor has a mutate helper that takes a block on SRAnalytics, and that is probably the right place to call it from, but whether the helper serialises access still has to be checked when the caller is wired up.

The weak spot of any field-by-field merge is the next field that someone adds. A forgotten counter would compile and silently drop the saved half. I therefore leave a short comment at the counters in the constructor that points to mergeWith, and one at each flag that explains why a true survives. The header and the class KDoc also mention merging, since converting to and from JSON is no longer all that the class offers.

A test should give every counter a different non-zero value on both sides and check each sum, which catches a missing or crossed field. It should check both flags with true on either side, and overlapping errors such as "a" and "b" merged with "b" and "c", which must give three entries. For a different session id, the same instance and JSON without a session_id, it should compare the current record with a copy taken beforehand and expect false. The copy needs its own errors set, because the data class copy function shares the reference and would hide a change there.

@@ -2,7 +2,8 @@
  * Holds one session's replay monitoring counters (logs, network logs, user steps, screenshots, and
  * drops from sampling and storage limits), an error set and a sampling flag, and converts them to
  * and from JSON. toJson and the parser use the same snake_case keys. Both directions catch any
- * exception and return null instead of throwing.
+ * exception and return null instead of throwing. A saved record can also be merged into the current
+ * one of the same session, so that counting continues where an earlier run stopped.
  */
 package com.instabug.library.sessionreplay.monitoring
 
@@ -12,11 +13,13 @@
 import org.json.JSONObject
 
 /**
- * Counters are vars and errors is a mutable set, so instances are updated in place. Data-class
+ * Counters are vars and errors is a mutable set, so instances are updated in place. [mergeWith]
+ * does the same: it changes the receiver and leaves the other record as it is. Data-class
  * equality compares all of these fields.
  */
 internal data class SRAnalytics(
     val sessionId: String,
+    // mergeWith sums every counter from here on. A new counter has to be added there as well.
     var ibgLogsCount: Long = 0,
     var networkLogsCount: Long = 0,
     var userStepsCount: Long = 0,
@@ -25,8 +28,11 @@
     var samplingDrops: Long = 0,
     var sessionStorageViolationDrops: Long = 0,
     var screenshotsStorageViolationDrops: Long = 0,
+    // A violation seen by either record remains true after a merge.
     var aggregateStorageViolation: Boolean = false,
     val errors: MutableSet<String> = mutableSetOf(),
+    // false is also the value of a record nobody has set yet, so a merge never lets it replace a
+    // true.
     var isSDKSampled: Boolean = false
 ) : JsonSerializable {
 
@@ -52,6 +58,38 @@
         }
     }.getOrNull()
 
+    /**
+     * Adds everything [other] has recorded to this instance. Both must describe the same session,
+     * each covering a different part of it.
+     *
+     * Counters are summed, errors are united, and a flag is true afterwards if it was true on
+     * either side. [other] is not modified.
+     *
+     * A record does not remember what was merged into it, so merging the same [other] twice counts
+     * its events twice. Callers have to merge each record only once.
+     *
+     * @return true if [other] was merged, false if it belongs to another session or is this very
+     * instance. Nothing is changed in the latter two cases.
+     */
+    fun mergeWith(other: SRAnalytics): Boolean {
+        if (other === this || other.sessionId != sessionId) return false
+
+        ibgLogsCount += other.ibgLogsCount
+        networkLogsCount += other.networkLogsCount
+        userStepsCount += other.userStepsCount
+        screenshotsMetadataCount += other.screenshotsMetadataCount
+        screenshotsCount += other.screenshotsCount
+        samplingDrops += other.samplingDrops
+        sessionStorageViolationDrops += other.sessionStorageViolationDrops
+        screenshotsStorageViolationDrops += other.screenshotsStorageViolationDrops
+
+        aggregateStorageViolation = aggregateStorageViolation || other.aggregateStorageViolation
+        isSDKSampled = isSDKSampled || other.isSDKSampled
+
+        errors.addAll(other.errors)
+        return true
+    }
+
     object SRAnalyticsParser {
 
         // Without "session_id" no object is created, every later assignment is skipped through the
@@ -67,7 +105,8 @@
 
             if (json.has("ibg_logs_count")) {
                 // A key that is present but holds a non-numeric value becomes 0 through optLong
-                // rather than failing the parse.
+                // rather than failing the parse. In mergeSaved such a 0 leaves the current count
+                // as it is.
                 parsedAnalytics?.ibgLogsCount = json.optLong("ibg_logs_count")
             }
 
@@ -116,6 +155,18 @@
             parsedAnalytics
         }.getOrNull()
 
+        /**
+         * Merges the record saved as [json] into [current], following the rules of [mergeWith].
+         *
+         * The JSON is parsed into an object of its own first, so a failing parse never leaves
+         * [current] partially updated.
+         *
+         * @return true if the saved record was merged, false if it could not be parsed or belongs
+         * to another session. [current] is unchanged when the result is false.
+         */
+        internal fun mergeSaved(json: JSONObject, current: SRAnalytics): Boolean =
+            fromJson(json)?.let { saved -> current.mergeWith(saved) } ?: false
+
     }
 
 }
